Pinching on the first or last page of a PDF inside an article can hand the gesture to the horizontally scrolling views around it. The article then moves while the user is trying to zoom, because a two-finger gesture is judged as if it were a one-finger swipe. As soon as a second finger is down, the gesture should belong to the PDF viewer until all fingers are lifted, even if it had already been released to the surrounding views. Every new touch should also start undecided, however the previous one ended. One-finger swipes past the first or last page must keep working as today.

The routine behind both touch callbacks knows three kinds of event: down, up or cancel, and everything else. Down stores startX and startY and claims the gesture for the viewer, and up or cancel clears requestDissalowed. The last group is treated as a single finger moving, and that assumption is the cause of the trouble.

When a second finger lands, Android delivers ACTION_POINTER_DOWN, and the moves that follow carry two pointers. None of these match the first two branches, so they all reach the swipe check. There, event.getX() with no argument returns the position of the pointer at index 0. One finger of a pinch is therefore compared with the start point as if the other finger did not exist.

Take a pinch on page 0 where the first finger goes down at x 300 and spreads to x 360 while the second moves the other way. Assuming the helper reports horizontal scrolling, differenceStartX is -60 and the current page is 0, so the present code calls requestDisallowHorizontalViews with false. The surrounding views may then take a gesture that was meant as a zoom. The last page has the mirror problem when the first finger moves left.

There is a quieter variant. Suppose the first finger rests at 300, a second lands at 500, and the first one lifts. On the next move the remaining finger sits at index 0, so event.getX() gives 500 against a startX of 300. The difference is -200 although no finger has travelled, and on page 0 that can also release the gesture.

The rule I want is simple: more than one pointer means the viewer owns the gesture, and it keeps it until the last finger is up. That covers the second case for free, because after the finger change nothing is compared with startX any more. I could instead re-anchor startX on the remaining finger and allow a swipe again, but then the tail of a pinch, where fingers rarely leave together, could still turn into a swipe.

The boolean cannot express this well. requestDissalowed becomes true whenever a decision is made, whether the gesture was released or kept, so its name tells only half the story. When a second finger arrives after a release, I need to know that the parents currently hold permission so that I can take it back. I therefore replace the flag with a small enum, GestureOwner, with UNDECIDED, VIEWER and PARENTS.

With an owner in place, the request to the parents follows from it. Only PARENTS lifts the restriction; UNDECIDED and VIEWER both keep it. A single assignGesture method sets the owner and makes the matching request, so the two cannot drift apart. Down goes through it with UNDECIDED, which preserves the present default of claiming the gesture before anything is known.

That also closes a small gap at the start of a gesture. Today down does not touch requestDissalowed, so if an up or cancel ever fails to arrive, the next gesture begins already locked and its swipe is never judged. Once down assigns UNDECIDED, a fresh touch always gets its own decision. Up and cancel still reset the owner as well, without any request to the parents, just as they make none now.

Both callbacks feed the same routine, so one event can pass through it twice. A repeated down stores the same coordinates and assigns the same owner again, which does no harm. For a pinch, I call assignGesture only when the owner is not already VIEWER, so neither the second delivery nor the stream of later moves repeats the request. A decided swipe is likewise skipped on its second pass.

I switch on getActionMasked, since pointer events carry an index in the raw action value. I do not add a separate case for ACTION_POINTER_DOWN, though. Checking getPointerCount in the default branch catches that event and any two-finger move after it, so the rule holds even if a callback misses the moment the second finger lands. Cancel has its own case ahead of the count, so a cancelled pinch ends the gesture properly instead of being claimed once more.

For one finger the outcome has to stay exactly as it is. A start at 300 and a current x of 360 on page 0 still give -60 and release the swipe; the same movement on page 2 of a five-page document still keeps it with the viewer. A one-page document has page 0 as both first and last, so it releases in both directions, and a difference of exactly zero keeps the gesture. I move the comparisons into isPullingPastEdge without altering them.

One detail does shift: the helper is no longer asked once a gesture is decided. Its answer is already ignored at that point because of the !requestDissalowed test, so nothing changes unless the helper keeps state of its own, which is unlikely but worth checking. The null answer for not yet decided still leaves the gesture open, and so does false, so a movement that turns horizontal later is judged then, as today.

There is a limit and a cost. If the surrounding views have already intercepted a released swipe, the viewer probably just receives a cancel, and a second finger arriving afterwards cannot win the gesture back; the reclaim helps only while nobody has taken it. The cost is that a stray second touch early in a swipe now keeps that swipe in the viewer, and the user has to lift and try again. I accept that, since an article sliding away under a pinch is the worse surprise.

Tests should feed event sequences and look at the last request made to the parents. A pinch on page 0 and on the last page must end claimed, a released one-finger swipe joined by a second finger must be claimed again, and a finger change after a pinch must not release. Two consecutive downs with no up between them must still allow a decision on the second gesture. The 300 to 360 swipe on page 0 must still release, whether its events come through one callback or both. The constructor and the Listener interface are untouched, so the adapter that creates this holder with a context needs no change.

@@ -4,8 +4,8 @@
  * onBind asks the adapter's listener for the file and the handler, then initialises the viewer; a
  * missing file or a load error is reported to the same listener. Touch events arrive through both
  * the intercept callback and the normal touch callback, and both feed one private routine that
- * shares startX, startY and requestDissalowed as per-gesture state. Unbinding and destroying both
- * clear the viewer.
+ * shares startX, startY and gestureOwner as per-gesture state. A gesture with more than one finger
+ * always stays with the viewer. Unbinding and destroying both clear the viewer.
  */
 package com.allalin.pageslibrary.viewholders.pdf;
 
@@ -31,10 +31,10 @@
     private TWXWebviewer webviewer;
     private float startX, startY;
     /**
-     * Becomes true once the first horizontal-scroll decision of a gesture is made and false again
-     * on up or cancel, so each gesture is decided at most once.
-     */
-    private boolean requestDissalowed = false;
+     * Who the current gesture belongs to. A one-finger swipe is decided at most once; only a second
+     * finger can still change the owner after that, and only in favour of the viewer.
+     */
+    private GestureOwner gestureOwner = GestureOwner.UNDECIDED;
 
     public TWXPdfViewHolder(Context context) {
         super(context, new TWXPdfViewer(context));
@@ -110,44 +110,72 @@
     }
 
     /**
-     * On down, the routine records the start point and claims the gesture for the viewer. On later
-     * events it waits until the helper reports horizontal scrolling; a null result means not yet
-     * decided. It then releases the swipe to the parents only when the user pulls past an edge.
+     * Follows one gesture from down to up or cancel. The same event may arrive twice, once through
+     * each touch callback, so handling an event again must not change the outcome.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = event.getX();
+                startY = event.getY();
+
+                // An undecided gesture is claimed by default, so parents only get the swipe after
+                // the edge check releases it.
+                assignGesture(GestureOwner.UNDECIDED);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureOwner = GestureOwner.UNDECIDED;
+                break;
+            default:
+                if (event.getPointerCount() > 1) {
+                    // A pinch is never a page swipe. The viewer keeps the gesture even after one
+                    // finger lifts, because the remaining one did not start at startX.
+                    if (gestureOwner != GestureOwner.VIEWER) {
+                        assignGesture(GestureOwner.VIEWER);
+                    }
+                } else if (gestureOwner == GestureOwner.UNDECIDED) {
+                    decideSwipe(event);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Waits until the helper reports horizontal scrolling; a null result means not yet decided.
+     * The swipe then goes to the parents only when the user pulls past an edge. The choice holds
+     * for the rest of the swipe, so moving back across an edge does not reverse it.
+     */
+    private void decideSwipe(MotionEvent event) {
+        Boolean scrolling = TWXViewHelper.isScrollingHorizontally(adapter.getDensity(), startY, startX, event);
+        if (scrolling != null && scrolling) {
+            boolean pastEdge = isPullingPastEdge(startX - event.getX());
+            assignGesture(pastEdge ? GestureOwner.PARENTS : GestureOwner.VIEWER);
+        }
+    }
+
+    /**
      * For example, a start x of 300 and a current x of 360 give a difference of -60, a rightward
-     * swipe, so on page 0 the parents may take it.
-     */
-    private void onTouch(MotionEvent event){
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
-
-            // The gesture is claimed by default, so parents only get the swipe after the edge
-            // check releases it.
-            TWXViewHelper.requestDisallowHorizontalViews(baseView, true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            requestDissalowed = false;
-        } else {
-            Boolean scrolling = TWXViewHelper.isScrollingHorizontally(adapter.getDensity(), startY, startX, event);
-            if(scrolling != null && scrolling && !requestDissalowed) {
-                float differenceStartX = startX - event.getX();
-                if(differenceStartX < 0 && baseView.getCurrentPage() == 0) {
-                        TWXViewHelper.requestDisallowHorizontalViews(baseView, false);
-                } else if(differenceStartX > 0 && baseView.getCurrentPage() == baseView.getPageCount() - 1){
-                        TWXViewHelper.requestDisallowHorizontalViews(baseView, false);
-                } else {
-                    TWXViewHelper.requestDisallowHorizontalViews(baseView, true);
-                }
-
-                // This locks the choice above for the rest of the gesture, so moving back across
-                // an edge does not reverse it.
-                requestDissalowed = true;
-            }
-        }
+     * swipe, which pulls past the edge on page 0.
+     */
+    private boolean isPullingPastEdge(float differenceStartX) {
+        if (differenceStartX < 0) {
+            return baseView.getCurrentPage() == 0;
+        }
+        return differenceStartX > 0 && baseView.getCurrentPage() == baseView.getPageCount() - 1;
+    }
+
+    /**
+     * Sets the owner and tells the parents about it, so the two always agree.
+     */
+    private void assignGesture(GestureOwner owner) {
+        gestureOwner = owner;
+        TWXViewHelper.requestDisallowHorizontalViews(baseView, owner != GestureOwner.PARENTS);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        onTouch(event);
+        trackGesture(event);
         // Gesture bookkeeping runs first, and the viewer's own result is then returned as the
         // touch result.
         return baseView.onTouchEvent(event);
@@ -155,8 +183,17 @@
 
     @Override
     public boolean onInterceptTouch(View v, MotionEvent event) {
-        onTouch(event);
+        trackGesture(event);
         return false;
+    }
+
+    /**
+     * The possible owners of a gesture. Only PARENTS lets the surrounding horizontal views take it.
+     */
+    private enum GestureOwner {
+        UNDECIDED,
+        VIEWER,
+        PARENTS
     }
 
     /**
